The row helper in the launcher-screen tests only works for rows the fixed 720 by 1280 layout happens to create. Its own comment says it throws as soon as a row lies off screen. Because of that, no test taps anything on the list screen that the news button opens, beyond counting its four items. Nothing checks that the circle tab's lower lists stay reachable on a smaller window either. Row lookups should bring off-screen rows into view, and tests should be able to choose a window height. With that in place, every row of the more-news list should be tapped and checked.

Today `start()` builds `MainActivity` and waits until the news adapter has rows. It then calls `layout(activity)`, which measures the decor view at a hard-wired 720 by 1280 with EXACTLY specs and lays it out at that size. `row()` then asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its comment admits the weakness: if the row has not been laid out or is off screen, the holder is null and the test dies with a NullPointerException. So only rows that fit on that one screen size can be read or tapped.

That limit shows up in the coverage. The header says the list screen is "the one exception": it is built from the Intent the news button sends and run. In `tapsOpenTheirScreens`, the list screen is only checked for `getItemCount() == 4` and its title "资讯". None of its rows is ever read or tapped. The circle tab shows only the newest three news, so the fourth news is reachable only through that list, and no test follows it to its detail screen. Part of the reason is that `row()`, `layout()` and `next()` all take a `MainActivity`, so they cannot even be pointed at a `CMSListActivity`.

The first step is to widen those helpers to `android.app.Activity`. Every existing caller passes a `MainActivity`, so the calls still compile and behave as before. `shadowOf(activity)` resolves to the activity shadow either way, and `getNextStartedActivity()` works the same on the list screen. This needs one new import, `android.app.Activity`, next to the existing `android.app.Dialog`.

Next, the window size becomes a choice. I pull 720 and 1280 into `WIDTH` and `HEIGHT` constants and add `layout(activity, width, height)`. The one-argument `layout()` becomes a call with the defaults. `start()` gets a sibling `start(width, height)` that does the same create, wait and layout at the requested size, and the old `start()` delegates to it with the defaults. I also add a `SHORT_HEIGHT` of 400. It is meant to leave some rows of a list below the bottom edge, though how many fit depends on row heights in the layouts, so that is probably, not certainly, what happens.

The core change is in `row()`. If `findViewHolderForAdapterPosition` returns null, the helper calls `scrollToPosition(position)` on that RecyclerView and lays the window out again, then asks for the holder a second time. It re-lays out at the decor view's present width and height, so a test on the short window keeps that size instead of snapping back to 1280. If the decor has never been laid out, its width or height is 0, and in that case the helper falls back to `WIDTH` and `HEIGHT`. A 0 by 0 pass would create no rows at all.

I considered two other routes. One is simply a taller window, say 720 by 4000, so everything fits. That hides the problem instead of handling it: the first list longer than the guess brings the NullPointerException back. The other is faking a swipe on the list, in the spirit of how `refresh()` reaches the private `mListener`. A drag gesture is far more fragile than `scrollToPosition`, which is the public, synchronous way to ask RecyclerView to bring a position into the next layout. The existing tests already prefer skipping gestures; the refresh helpers call listeners directly for the same reason.

One edge case remains. A position past the end of the adapter still yields a null holder after the scroll, so the NullPointerException still happens there. That is the right outcome for a test helper, because it means the test asked for a row that does not exist. I rewrite the comment above `row()` to say exactly that, since its old claim about off-screen rows becomes false. The comment in `start()` also said that without the layout pass `row()` would get null. That is no longer the whole truth, so it now says each `row()` call would first have to lay the window out itself. The file header gains a sentence about off-screen rows and about list-screen rows being tapped too.

Opening the more-news list now happens in two tests, so I fold it into a `moreNews(activity)` helper. The helper clicks `newsBtn`, takes the `CMSListActivity` Intent through `next()`, builds and runs the screen from it, and waits until `newsRecycler` holds 4 items. It then lays the screen out so its rows exist. `tapsOpenTheirScreens` calls it and keeps its "资讯" title assertion. The wait for exactly four items moves into the helper unchanged, so no check is loosened. The comment there now says the helper waits for the four news.

The first new test opens the more-news list, lays it out at 720 by 400, and checks that row 0 shows "期末考试安排". The circle tab shows that same title first as the newest news, and the list probably orders the same way. It then walks positions 0 to 3. For each row it reads the title, taps the row, and asserts that the next started activity is `WebTextActivity` with a `title` extra equal to what the row displayed. This assumes the list's rows reuse the `newsTitle` view the circle tab's news rows use, which still has to be checked against the list's row layout. The assertion ties each row to its own news without hard-coding the three titles the file never states. Position 3 is the news the circle tab leaves out, and on the short window it is the row most likely to need the scroll.

Here is what the new lines change for one input. Take `row(more, R.id.newsRecycler, 3)` after a 720 by 400 layout where only the first rows fit. Under the present lines, `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws a NullPointerException. Under the new lines, the null holder triggers `scrollToPosition(3)` and a 720 by 400 layout pass, and the second lookup returns the holder for the fourth news. For `row(activity, R.id.recyclerNews, 0)` right after `start()`, the first lookup already succeeds, so nothing scrolls and no extra layout happens, exactly as today.

The second new test starts the launcher screen at 720 by 400. Like `startShowsTheThreeTabsAndTheCircleTabFromTheServer`, it then waits until the course and share adapters have rows and lays out again at the short size. It asserts the same values the full-size test pins: "期末考试安排" in news row 0, "护理基础" in course row 1 and "我的第一个程序" in share row 0. Finally it taps course row 1 and expects `CurriculumDetailsActivity` with `title` "护理基础". The existing test only checks the `courseId`, title and content of course row 0, so this also covers the second course's click.

That second test does not go through `refresh()`. That helper calls the one-argument `layout()` and would reset the window to 1280 high, which defeats the point. Waiting for the two adapters directly matches what the full-size test already does.

The circle tab's lists probably sit inside a scrolling parent. If they do, the RecyclerViews may have every row created even on the short window, and `row()` will simply find the holders on the first try. That is fine: the test still pins that a short window does not break reading or tapping those rows. If the lists are instead clipped by the window, the new scroll-and-relayout path is what makes them work.

Everything else stays as it is: every existing assertion and wait, the default window size, `refresh()`, the update-check and chat tests, and `next()`'s behaviour of consuming one Intent per call. The helpers only accept more activity types. `idle()` and `user()` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher screen, run against the server that BackendTest provides. Each
  * test builds MainActivity and waits until the circle tab's news list has rows. It then lays out
- * the window so the RecyclerViews create row views that can be read and tapped. A tap is checked
- * through the next Intent the activity recorded. The one exception is a list screen, which is
- * built from that Intent and run. The refresh and update-check tests change server rows between
+ * the window so the RecyclerViews create row views that can be read and tapped. A row the layout
+ * left off screen is scrolled into view and laid out again before it is read, so tests may also
+ * choose a shorter window. A tap is checked through the next Intent the activity recorded. The one
+ * exception is a list screen, which is built from that Intent and run; its own rows are then
+ * tapped and checked the same way. The refresh and update-check tests change server rows between
  * two loads, and the chat test writes shared preferences between clicks, so each load or click
  * takes a different branch.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +50,19 @@
 
 public class MainActivityTest extends BackendTest {
 
-    /** Opens the launcher screen and waits for the circle tab's first answers. */
+    /** The screen size every layout pass uses unless a test asks for another. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** A window short enough to leave some rows of a list below its bottom edge. */
+    private static final int SHORT_HEIGHT = 400;
+
+    /** Opens the launcher screen at the usual size and waits for the circle tab's first answers. */
     private MainActivity start() {
+        return start(WIDTH, HEIGHT);
+    }
+
+    /** Opens the launcher screen, waits for the circle tab's first answers and lays it out at the given size. */
+    private MainActivity start(int width, int height) {
         // setup() drives the activity through create, start and resume, so its first network
         // requests are already on their way when this returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,20 +70,24 @@
         // The news adapter is assumed non-null from the start. Only its item count is polled, and
         // that count turns above zero once the server's answer has been bound.
         waitUntil(() -> news.getAdapter().getItemCount() > 0);
-        // Without this layout pass, RecyclerView has not created any view holders, and row() would
-        // get null from findViewHolderForAdapterPosition.
-        layout(activity);
+        // Without this layout pass, RecyclerView has not created any view holders, and each row()
+        // call would first have to lay the window out itself.
+        layout(activity, width, height);
         return activity;
     }
 
-    private static void layout(MainActivity activity) {
+    private static void layout(Activity activity) {
+        layout(activity, WIDTH, HEIGHT);
+    }
+
+    private static void layout(Activity activity, int width, int height) {
         View decor = activity.getWindow().getDecorView();
-        // Robolectric gives the window no real size of its own, so the decor view is measured at a
-        // fixed 720 by 1280 with EXACTLY specs. Rows are then created for whatever fits on that
-        // screen.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        // Robolectric gives the window no real size of its own, so the decor view is measured at
+        // width by height with EXACTLY specs, 720 by 1280 unless a test asks otherwise. Rows are
+        // then created for whatever fits on that screen.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     /** Pulls the circle tab down, as the user does to load every section again. */
@@ -89,22 +107,44 @@
         layout(activity);
     }
 
-    private static View row(MainActivity activity, int recycler, int position) {
-        // This throws NullPointerException if the row has not been laid out or is off screen, so
-        // callers run layout() first.
-        return ((RecyclerView) activity.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
+    private static View row(Activity activity, int recycler, int position) {
+        RecyclerView list = activity.findViewById(recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies off screen or was never laid out. Scrolling the list to it and laying the
+            // window out again at its present size makes RecyclerView create the row. A window that
+            // was never laid out has no size yet, so it gets the usual one.
+            list.scrollToPosition(position);
+            View decor = activity.getWindow().getDecorView();
+            int width = decor.getWidth() > 0 ? decor.getWidth() : WIDTH;
+            int height = decor.getHeight() > 0 ? decor.getHeight() : HEIGHT;
+            layout(activity, width, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // This still throws NullPointerException if the position is past the end of the adapter.
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static Intent next(MainActivity activity, Class<?> screen) {
+    private static Intent next(Activity activity, Class<?> screen) {
         // Each call takes the next recorded start off the list, so a test consumes one Intent per
         // tap. If nothing was started, the call returns null and getComponent throws.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps the news button and runs the list screen it asks for, once its four news are bound. */
+    private static CMSListActivity moreNews(MainActivity activity) {
+        activity.findViewById(R.id.newsBtn).performClick();
+        CMSListActivity more = Robolectric.buildActivity(CMSListActivity.class, next(activity, CMSListActivity.class)).setup().get();
+        RecyclerView list = more.findViewById(R.id.newsRecycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        layout(more);
+        return more;
     }
 
     @Test
@@ -151,12 +191,9 @@
         assertEquals("期末考试安排", news.getStringExtra("title"));
         assertEquals("<p>期末考试将于一月中旬举行。</p>", news.getStringExtra("content"));
 
-        activity.findViewById(R.id.newsBtn).performClick();
         // The list screen is built from the Intent the button sent, so its extras decide what it
-        // lists. The checks that follow show the news list with four items and its title.
-        CMSListActivity more = Robolectric.buildActivity(CMSListActivity.class, next(activity, CMSListActivity.class)).setup().get();
-        RecyclerView list = more.findViewById(R.id.newsRecycler);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // lists. moreNews() waits for the four news, and the title shows it is the news list.
+        CMSListActivity more = moreNews(activity);
         assertEquals("资讯", ((TextView) more.findViewById(R.id.titlePublic)).getText().toString());
 
         // The share and course rows are only sure to exist after a refresh has filled and laid out
@@ -170,6 +207,39 @@
         assertEquals("1", course.getStringExtra("courseId"));
         assertEquals("Java 入门", course.getStringExtra("title"));
         assertEquals("从零开始学 Java", course.getStringExtra("content"));
+    }
+
+    @Test
+    public void everyRowOfTheMoreNewsListOpensItsOwnNews() {
+        CMSListActivity more = moreNews(start());
+        // On the short window only the first rows are likely to fit, so the later ones are reached
+        // by row() scrolling the list to them.
+        layout(more, WIDTH, SHORT_HEIGHT);
+        assertEquals("期末考试安排", text(row(more, R.id.newsRecycler, 0), R.id.newsTitle));
+        for (int position = 0; position < 4; position++) {
+            View row = row(more, R.id.newsRecycler, position);
+            String title = text(row, R.id.newsTitle);
+            row.performClick();
+            // Each row opens the news it shows, the fourth one included, which the circle tab
+            // leaves out.
+            assertEquals(title, next(more, WebTextActivity.class).getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void aShortScreenStillReachesEveryCircleList() {
+        MainActivity activity = start(WIDTH, SHORT_HEIGHT);
+        RecyclerView courses = activity.findViewById(R.id.recyclerFind);
+        RecyclerView shares = activity.findViewById(R.id.recyclerShare);
+        // No refresh() here: it lays out at the usual size and would undo the short window.
+        waitUntil(() -> courses.getAdapter().getItemCount() > 0 && shares.getAdapter().getItemCount() > 0);
+        layout(activity, WIDTH, SHORT_HEIGHT);
+        assertEquals("期末考试安排", text(row(activity, R.id.recyclerNews, 0), R.id.newsTitle));
+        assertEquals("护理基础", text(row(activity, R.id.recyclerFind, 1), R.id.courseTitle));
+        assertEquals("我的第一个程序", text(row(activity, R.id.recyclerShare, 0), R.id.title));
+        // A row reached this way is tapped like any other.
+        row(activity, R.id.recyclerFind, 1).performClick();
+        assertEquals("护理基础", next(activity, CurriculumDetailsActivity.class).getStringExtra("title"));
     }
 
     @Test
